A web view feature answers two questions about the same configuration, and they can disagree. The fragment it builds loads a URL that has been localized and resolved through local storage. The redirection record for the same configuration carries the URL exactly as decoded. Anything that matches redirections against the loaded page can miss when localization or storage resolution changes the URL. Callers that need the two to agree should be able to ask for the redirection record to carry the resolved URL. Everyone else should keep today's behaviour unchanged.

Today `decodeLayout` and `decodeInfo` decode the same `WebViewData` from the same JSON in the same way, then diverge. `decodeLayout` runs the decoded URL through `UrlLocalizer.localize` with the feature's `localization`, passes the result to `storage.resolveUrl`, and stores the resolved string in `webviewData.url` only if it matches `PatternsCompat.WEB_URL`. `decodeInfo` skips all of that and builds `new RedirectionHash(WEB_VIEW_KEY, webviewData.url)` from the raw decoded URL. The class header says so: the storage and localization services are used only by `decodeLayout`.

So one configuration can yield two different URLs. Say the decoded URL is some string u, localization turns it into u', and storage resolution turns that into r, which matches the web URL pattern. The fragment from `decodeLayout` loads r, but the record from `decodeInfo` names u. Whatever consumes redirection records and compares them with what the web view shows sees a mismatch. The gap is real whenever r differs from u. If r fails the pattern, both methods agree on u. In that case `decodeLayout` keeps the decoded URL, because the localized intermediate is never stored.

I do not want to simply make `decodeInfo` resolve its URL always. The raw URL there looks deliberate: the comment calls it out, and some consumers probably key on the configured value, which is stable across locales and storage state. Silently changing the record for every existing caller would break that. The feature is constructed in a factory with `new WebViewFeature(storage, localization)`, so the least intrusive shape is an opt-in flag fixed at construction time. I am adding a public final boolean, `resolveRedirectionUrl`, next to the two services. The existing two-argument constructor delegates with `false`. A new three-argument constructor sets the flag. The factory's call compiles and behaves exactly as before. The key `WEB_VIEW_KEY`, which other features use to register and resolve the web view layout, is not touched.

A constructor flag fits the class better than a per-call parameter. `decodeLayout` and `decodeInfo` implement `ParametersDecoder` and are called through that interface with just a `JsonElement`, so I cannot add arguments to them. A field in the JSON configuration would also work, but it would change the shape of `WebViewData`, which lives outside this class and is probably read by a server-driven configuration. That is a stored format I should not touch for a local policy decision.

For the two methods to agree, `decodeInfo` must use the exact same resolution that `decodeLayout` uses. Copying the localize, resolve and pattern check into `decodeInfo` would give two copies that can drift apart, and preventing drift is the point of the change. So I am moving that sequence into one private method, `resolveConfiguredUrl(String url)`. It localizes, resolves through storage, and returns the resolved string if it matches `WEB_URL`, otherwise the URL it was given. `decodeLayout` then assigns `webviewData.url = resolveConfiguredUrl(webviewData.url)`.

That assignment always writes the field, whereas today it is written only when the pattern matches. On a failed match the helper returns the same string it received, so the field ends up with the same value as before. The result is identical in both branches.

The comments that explain the resolution move into the helper's javadoc. That includes the remark that the localized intermediate is never kept, so a failed match yields the URL exactly as given. The comment in `decodeLayout` shrinks to a pointer to the helper. I am keeping the wording close to the existing comments, because the behaviour they describe does not change.

In `decodeInfo`, the record URL becomes `this.resolveRedirectionUrl ? resolveConfiguredUrl(webviewData.url) : webviewData.url`. The comment above it changes to say that the decoded URL is the default and the resolved one is used only when the flag is set. I also need to fix the class header, which would otherwise wrongly claim the services serve only `decodeLayout` and that `decodeInfo` always uses the raw URL.

The main edge case is failure during resolution. In `decodeLayout`, anything thrown inside the try, a failure from `storage.resolveUrl` included, is caught as `Throwable` and becomes a `ParametersDecodingException` carrying the config. In `decodeInfo` the same try catches `Throwable` and leaves `redirectionInfo` null. With the flag set, a resolution failure therefore makes `decodeInfo` return null, the same as a malformed config. I considered falling back to the raw URL in that case instead. That would reintroduce the disagreement the flag exists to remove: the record would name u while `decodeLayout` on the same config throws. Returning null mirrors `decodeLayout` failing. I am updating the trailing comment, which currently says null covers an absent or malformed config, to also mention resolution failure when the flag is set. With the flag off, resolution is never called, so nothing new can fail on that path.

A null config still returns null from `decodeInfo` before the try. A null config in `decodeLayout` still throws `MissingParametersException` before the try. Neither path reaches the helper.

Here are the two examples under the new lines. With the flag off, the decoded URL u gives the fragment r and the record u, exactly as today. With the flag on, the fragment gets r and the record gets r. If the resolved string fails the pattern, both get u whether the flag is on or off, because the helper returns its input unchanged.

A test should pin down four things. First, with the two-argument constructor, `decodeInfo` returns a `RedirectionHash` with `WEB_VIEW_KEY` and the raw decoded URL even when a stub storage would resolve it to something else. Second, with the flag set, the record's URL equals the URL in the fragment that `decodeLayout` returns for the same config. Third, with the flag set and a storage result that fails the web URL pattern, the record falls back to the decoded URL. Fourth, with the flag set and a storage that throws, `decodeInfo` returns null while `decodeLayout` throws `ParametersDecodingException`. A regression case for `decodeLayout` alone should confirm that the URL it produces is unchanged by the extraction.

Only this class changes. The factory keeps calling the two-argument constructor until someone decides the application wants the flag on. That decision belongs to whoever owns the redirection matching, not to this change.

@@ -1,10 +1,12 @@
 /*
  * Turns a feature's JSON configuration into web view data for two uses. decodeLayout builds the
  * fragment holder with a localized and resolved URL. decodeInfo builds a redirection record keyed
- * by WEB_VIEW_KEY, using the URL exactly as decoded. Both resolve the Json decoder from the app
- * container on each call and decode WebViewData the same way, logging serialization errors before
- * rethrowing them. The storage and localization services come from the constructor and are used
- * only by decodeLayout.
+ * by WEB_VIEW_KEY, using the URL exactly as decoded unless the feature is built with
+ * resolveRedirectionUrl set, in which case it uses the same localized and resolved URL as
+ * decodeLayout. Both resolve the Json decoder from the app container on each call and decode
+ * WebViewData the same way, logging serialization errors before rethrowing them. The storage and
+ * localization services come from the constructor and are used by decodeLayout, and by decodeInfo
+ * only when resolveRedirectionUrl is set.
  */
 package app.features;
 
@@ -40,6 +42,12 @@
     public static final FeatureKey WEB_VIEW_KEY;
     public final LocalStorage storage;
     public final LocalizationService localization;
+    /**
+     * Whether decodeInfo puts the localized and resolved URL into redirection records, so that
+     * they name the same URL as the fragment built by decodeLayout. When false, records carry the
+     * URL exactly as decoded.
+     */
+    public final boolean resolveRedirectionUrl;
 
     static {
         Companion = new Companion(null);
@@ -47,8 +55,17 @@
     }
 
     public WebViewFeature(LocalStorage storage, LocalizationService localization) {
+        this(storage, localization, false);
+    }
+
+    /**
+     * Builds the feature with an explicit choice of whether redirection records carry the
+     * localized and resolved URL instead of the URL exactly as decoded.
+     */
+    public WebViewFeature(LocalStorage storage, LocalizationService localization, boolean resolveRedirectionUrl) {
         this.storage = storage;
         this.localization = localization;
+        this.resolveRedirectionUrl = resolveRedirectionUrl;
     }
 
     @Override
@@ -73,15 +90,9 @@
                 throw e;
             }
             WebViewData webviewData = (WebViewData) decoded;
-            // The URL is first localized, then passed through the storage's resolveUrl. The
-            // localized intermediate is never stored, so if the final string fails the pattern,
-            // the URL stays exactly as decoded.
-            String resolvedUrl = UrlLocalizer.localize(this.localization, webviewData.url);
-            String stringResolveUrl = this.storage.resolveUrl(resolvedUrl);
-            // The resolved URL replaces the configured one only if it matches the pattern.
-            if (androidx.core.util.PatternsCompat.WEB_URL.matcher(stringResolveUrl).matches()) {
-                webviewData.url = stringResolveUrl;
-            }
+            // The URL is localized and resolved; see resolveConfiguredUrl for when the decoded
+            // URL is kept instead.
+            webviewData.url = resolveConfiguredUrl(webviewData.url);
             return new FragmentFactory(webviewData);
         }
         catch (Throwable th) {
@@ -113,14 +124,34 @@
                 throw e;
             }
             WebViewData webviewData = (WebViewData) decoded;
-            // Uses the URL exactly as decoded, without localization or storage resolution.
-            redirectionInfo = new RedirectionHash(WEB_VIEW_KEY, webviewData.url);
+            // By default the URL is used exactly as decoded. With resolveRedirectionUrl set, it
+            // goes through the same localization and storage resolution as decodeLayout, so the
+            // record names the URL the fragment actually loads.
+            String redirectionUrl = this.resolveRedirectionUrl
+                    ? resolveConfiguredUrl(webviewData.url)
+                    : webviewData.url;
+            redirectionInfo = new RedirectionHash(WEB_VIEW_KEY, redirectionUrl);
         }
         catch (Throwable e) {
         }
-        // Stays null when decoding fails, so callers get null for both an absent and a malformed
-        // config.
+        // Stays null when decoding fails, or when resolution fails with resolveRedirectionUrl
+        // set, so callers get null for an absent, a malformed or an unresolvable config.
         return redirectionInfo;
+    }
+
+    /**
+     * Localizes the given URL, then passes it through the storage's resolveUrl. The resolved
+     * string replaces the given URL only if it matches the web URL pattern. The localized
+     * intermediate is never kept, so if the final string fails the pattern, the URL comes back
+     * exactly as given.
+     */
+    private String resolveConfiguredUrl(String url) {
+        String localizedUrl = UrlLocalizer.localize(this.localization, url);
+        String resolvedUrl = this.storage.resolveUrl(localizedUrl);
+        if (androidx.core.util.PatternsCompat.WEB_URL.matcher(resolvedUrl).matches()) {
+            return resolvedUrl;
+        }
+        return url;
     }
 
     /**
